The parameter list handles bare query strings but not whole URLs. Appending to an address with a fragment puts the parameters after the '#', where a server never receives them. Nothing reads parameters out of a redirect address either, so callers must cut it up themselves. Appended parameters should go in front of the fragment, and it should be possible to load the pairs from a URL's query or, separately, from its fragment. Query parsing should also keep unescaped '=' characters inside a value, and accept a lone '=' as an empty pair instead of failing.

The class converts between pairs and query text, yet in an OAuth exchange the thing at hand is usually a whole address. On the way out, an authorization address gets parameters added. On the way back, a redirect address carries the answer. The present code covers the first case only for addresses without a fragment, and the second not at all.

appendTo looks for '?' anywhere in the URL, picks '&' or '?' from that, and puts the query at the very end. With the pair (a,1) and the URL "/cb#top" it finds no '?', so the result is "/cb#top?a=1". Everything after '#' is the fragment, which a browser keeps to itself, so the parameter is silently lost to the server. With my change the same call gives "/cb?a=1#top".

The search for '?' has to respect the same boundary. A URL such as "/app#/login?x=1" has a question mark, but only inside its fragment, so it has no query yet. Today that yields "/app#/login?x=1&a=1". If I moved the insertion point but still searched the full string, I would get "/app&a=1#/login?x=1", which is worse. So I cut the URL at the first '#', make the '?' or '&' decision on the front part alone, and then put the fragment back. The result is "/app?a=1#/login?x=1".

For a URL with no '#', the cut lands at the end of the string, the front part is the whole URL and the remainder is empty, so the output is what it is now. That matters because OAuthFlow builds its authorization address through appendTo. I expect that address has no fragment, though this is worth confirming. An empty parameter list still returns the URL untouched, since that check comes first. A URL that ends in a bare '?' still gets an '&' after it, as today; I leave that alone because it has nothing to do with fragments.

For reading, addQuery does the decoding but takes its argument as pure query text. Given "/cb?code=ab==&state=xyz#top", it splits on '&' and then on '=', so the first name comes out as "/cb?code" and the second value as "xyz#top", assuming the decoder passes those plain characters through. Teaching addQuery to recognise addresses would be the shortest route, but it would have to guess: a '?' or '#' can stand unescaped in text that somebody passes as a query today. I prefer separate entry points that say what their argument is and hand the right slice to addQuery.

I want two of them, addUrlQuery and addUrlFragment, because OAuth uses both spots. The code response type, which OAuthFlow asks for, returns its answer in the query, while token-style responses put theirs in the fragment. A single method that read both would turn an ordinary "#top" into a pair named "top" with an empty value, and would mix two sources that a caller should be able to tell apart. The caller knows which response it asked for, so the caller chooses.

The query reader uses the same cut at '#' as appendTo, so I put that in one small private helper that returns the index of the '#' or the length of the URL. Both directions then agree on where a query ends. Within the front part the first '?' starts the query, and later question marks belong to the data: "/cb?next=/a?b" gives the name "next" with the value "/a?b". A URL without a query adds nothing, and neither does one with an empty query, because addQuery ignores empty text. A null URL also adds nothing, which follows addQuery's treatment of null. appendTo has to return something, so it keeps its own behaviour there.

Reading foreign addresses exposes a weakness in the split on '='. It is unlimited, and Java drops trailing empty pieces, so "code=ab==" becomes the name "code" and the value "ab". The padding is gone, and a code or state shortened that way would no longer match what the server issued. Likewise "a=b=c" keeps only "b". Limiting the split to two pieces makes the first '=' the separator and leaves the rest in the value, giving "ab==" and "b=c". The earlier redirect then reads as (code, "ab==") and (state, "xyz").

That limit has one more visible effect. A piece that is just "=" currently splits into an empty array, so reading kv[0] throws an ArrayIndexOutOfBoundsException; with two pieces allowed it becomes a pair with an empty name and an empty value. A piece with no '=' still yields one element and so an empty value. For "a=" the value is now an empty string that goes through UrlCodec.decode rather than the EMPTY constant, which probably comes to the same thing but deserves a test.

The new methods append to the list in the order in which the pairs occur, as addQuery does, and do not clear it first. Somebody who wants only the contents of one URL starts with a fresh ParamList. I also bring the class comment up to date, since it describes what the class can do with a URL, and the comment above the split, since it has to explain which '=' counts.

Tests should pin down appendTo with no fragment, with a plain fragment, with a query and a fragment together, and with a '?' only inside the fragment. For reading, they should cover a query followed by a fragment, a fragment that holds parameters, URLs missing either part, and null. For addQuery, "code=ab==", "a=", "b" and "=" are the inputs to fix, ideally with a round trip in which pairs appended to "/cb#top" are read back and compare equal through contains.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of name/value pairs, duplicates allowed, and turns it into a
- * percent-encoded query string or appends it to a URL. addQuery does the reverse and decodes a
- * query string into pairs. Encoding goes through NameValuePair and UrlCodec, so spaces become %20
- * rather than '+'.
+ * percent-encoded query string or appends it to a URL, in front of any fragment. addQuery does the
+ * reverse and decodes a query string into pairs; addUrlQuery and addUrlFragment do so for the
+ * matching part of a whole URL. Encoding goes through NameValuePair and UrlCodec, so spaces become
+ * %20 rather than '+'.
  */
 package oauth;
 
@@ -14,6 +15,7 @@
 public class ParamList {
     public static final String EMPTY = "";
     public static final char QUERY_START = '?';
+    public static final char FRAGMENT_START = '#';
     public static final String PAIR_SEPARATOR = "&";
     public static final String KEY_VALUE_SEPARATOR = "=";
     public final List<NameValuePair> pairs;
@@ -72,6 +74,10 @@
         return builder.toString().substring(1);
     }
 
+    /**
+     * Adds the pairs to the query of the URL. A fragment stays at the end: (a,1) appended to
+     * "/cb#top" gives "/cb?a=1#top".
+     */
     public String appendTo(String url) {
         if (url == null) {
             throw new IllegalArgumentException("Cannot append to null URL");
@@ -80,23 +86,64 @@
         if (query.equals(EMPTY)) {
             return url;
         }
-        // A URL that already contains '?' has the query joined with '&'; otherwise '?' starts the
-        // query.
-        return url + (url.indexOf(QUERY_START) != -1 ? PAIR_SEPARATOR : QUERY_START)
-                + query;
+        int end = fragmentIndex(url);
+        String base = url.substring(0, end);
+        // A URL that already contains '?' before its fragment has the query joined with '&';
+        // otherwise '?' starts the query.
+        return base + (base.indexOf(QUERY_START) != -1 ? PAIR_SEPARATOR : QUERY_START)
+                + query + url.substring(end);
     }
 
     public void addQuery(String query) {
         if (query != null && query.length() > 0) {
             String[] pairs = query.split(PAIR_SEPARATOR);
             for (int i = 0; i < pairs.length; i++) {
-                // A piece with no '=', such as "b" in "a=1&b", becomes (b, "").
-                String kv[] = pairs[i].split(KEY_VALUE_SEPARATOR);
+                // Only the first '=' separates, so "code=ab==" becomes (code, "ab=="). A piece
+                // with no '=', such as "b" in "a=1&b", becomes (b, "").
+                String kv[] = pairs[i].split(KEY_VALUE_SEPARATOR, 2);
                 String key = UrlCodec.decode(kv[0]);
                 String value = kv.length > 1 ? UrlCodec.decode(kv[1]) : EMPTY;
                 this.pairs.add(new NameValuePair(key, value));
             }
         }
+    }
+
+    /**
+     * Decodes the query of a whole URL into pairs: "/cb?code=abc&state=xyz#top" adds (code,abc)
+     * and (state,xyz). A URL without a query adds nothing.
+     */
+    public void addUrlQuery(String url) {
+        if (url == null) {
+            return;
+        }
+        String base = url.substring(0, fragmentIndex(url));
+        int start = base.indexOf(QUERY_START);
+        if (start != -1) {
+            addQuery(base.substring(start + 1));
+        }
+    }
+
+    /**
+     * Decodes the fragment of a whole URL into pairs, for responses that carry their parameters
+     * after the '#': "/cb#token=abc&state=xyz" adds (token,abc) and (state,xyz). A URL without a
+     * fragment adds nothing.
+     */
+    public void addUrlFragment(String url) {
+        if (url == null) {
+            return;
+        }
+        int start = url.indexOf(FRAGMENT_START);
+        if (start != -1) {
+            addQuery(url.substring(start + 1));
+        }
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL if it has none.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index != -1 ? index : url.length();
     }
 
     public int size() {
